The background-ANR switch parser turns any value it cannot read into "off". If the features response carries something like "yes", a number, or an explicit null under "bg_anr", the feature is disabled without any error report or log line, so a backend mistake switches the feature off and nobody notices. A value that is present but unreadable should leave the current setting alone and be reported through the existing parsing-error path. An explicit null should count as "no instruction". Real booleans and "true"/"false" strings must keep working exactly as they do now.

Today `parseBgAnrConfig` parses the response, takes the "crashes" object, and checks `crashesJson.has("bg_anr")`. If the key exists it calls `crashesJson2.optBoolean("bg_anr")` and passes the result straight to `settings.setBgAnrEnabled`. The inline comment already admits the weakness: `optBoolean` returns false for anything that is neither a boolean nor a "true"/"false" string. So a present but malformed value disables the feature. No exception is thrown, so the `Result.Failure` branch never runs, and neither `InstabugCore.reportError` nor `BelmetorSDKLogger.e` is called. The only error the method ever reports is broken JSON from the `JSONObject` constructor.

There is a second case. For `{"crashes":{"bg_anr":null}}`, `has` returns true because the key exists with `JSONObject.NULL` as its value. `optBoolean` then gives false, so an explicit null also switches the feature off. A null is better read as "the server says nothing", which is how a missing key is already treated.

I want three outcomes. Absent key or JSON null means the settings are untouched and nothing is reported. A Boolean, or a string equal to "true"/"false" ignoring case, means the setting is applied as today. Anything else means the setting is untouched and the problem goes through the existing failure path. The string rule is what `optBoolean` already accepts, so every input that works correctly today keeps its result.

The cleanest way to reach the failure path is to throw. The whole parse already runs inside a `try` that catches `Throwable` and wraps it with `ResultKt.createFailure`. The code after that pulls out the exception, builds a message with `GenericExtKt.constructErrorMessage` and reports and logs it. If a malformed flag throws a `JSONException` from inside that `try`, it gets the same message prefix, the same report call and the same log tag as malformed JSON, with no second reporting path. I could instead report directly from the branch, but that would duplicate the message construction and risk the two paths drifting apart. Keeping `Unit`-or-null as the success value also leaves the tail of the method unchanged.

I'll move the decision into a small private static helper that takes the crashes object and returns a nullable `Boolean`. It reads the raw value with `opt` and returns null for a missing key or `JSONObject.NULL`. It accepts `Boolean` instances and the two strings, and otherwise throws a `JSONException` naming the key and the offending value. This replaces the awkward `crashesJson2` aliasing, which only existed to express "key present". The caller becomes short: if the helper returns non-null, apply it and set `unit`. The keys "crashes" and "bg_anr" now appear in the caller, the helper and the exception text, so they become private constants. Their string values stay byte for byte the same, because the server relies on them.

Several other pieces change with this. `org.json.JSONException` needs an import. The class comment says that only thrown exceptions become failures and that any present key is applied, which will no longer be true, so it needs rewording. The inline example comment lists the no-op cases and now has to include an explicit null. The comment on the `catch` mentions only the constructor and must also cover the flag check. The comment about `optBoolean` disappears along with the call. `reset` and `handle` stay as they are. The one construction site passes a `BgAnrSettings` from `ComponentProvider.INSTANCE.getReproStore()` and is unaffected, because the constructor and the public method signatures do not change.

Some concrete inputs. For `{"crashes":{"bg_anr":"yes"}}`, the current code calls `setBgAnrEnabled(false)` and reports nothing. With the change, the helper throws, `setBgAnrEnabled` is never called, and the report says "Something went wrong while parsing BG ANRs configurations from features response" with the exception attached. For `{"crashes":{"bg_anr":1}}` the same holds: today the feature is turned off, afterwards it is reported and left alone. For `{"crashes":{"bg_anr":null}}`, today it is turned off; afterwards nothing is set and nothing is reported. For `{"crashes":{"bg_anr":"TRUE"}}` and `{"crashes":{"bg_anr":false}}`, both versions set true and false respectively.

Edge cases I am checking. `opt` can return Java null only when the key is absent, and `has` already excludes that, but the helper handles both anyway. A string with surrounding spaces, such as " true", is rejected today by `optBoolean` (it yields false) and will be rejected by the helper too. That matches the accepted set, but it now produces a report instead of a silent false, which is intended. A non-object "crashes" still makes `optJSONObject` return null and stays a silent no-op, which I am leaving alone.

Tests should cover each of the three outcomes. A valid boolean and a valid string should each call `setBgAnrEnabled` with the right value and report nothing. A missing key, a JSON null and a missing "crashes" object should never touch the settings or report. A number, an arbitrary string and a nested object should leave the settings untouched and call `InstabugCore.reportError` exactly once with a `JSONException`. Malformed JSON should keep its current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Reads the background-ANR switch from a features JSON response and stores it in the shared
- * BgAnrSettings. Parsing runs inside a Kotlin Result-style wrapper: success, or an absent key,
- * leaves no error, while any thrown exception becomes a failure that is reported and logged. reset
- * does nothing, and handle defers to the interface's default implementation.
+ * BgAnrSettings. Parsing runs inside a Kotlin Result-style wrapper: success, an absent key, or an
+ * explicit JSON null leaves no error, while a bg_anr value that is neither a boolean nor a
+ * "true"/"false" string, like any other thrown exception, becomes a failure that is reported and
+ * logged without touching the settings. reset does nothing, and handle defers to the interface's
+ * default implementation.
  */
 package unnamed;
 
@@ -13,11 +15,15 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.ResultKt;
 import kotlin.Unit;
 
 public final class BgAnrConfigListener implements FeatureResponseHandler {
+
+    private static final String CRASHES_KEY = "crashes";
+    private static final String BG_ANR_KEY = "bg_anr";
 
     public final BgAnrSettings settings;
     public BgAnrConfigListener(BgAnrSettings settings) {
@@ -37,19 +43,14 @@
             Unit unit = null;
             if (jsonStr != null) {
                 // Example: {"crashes":{"bg_anr":true}} enables the flag; a null response, a
-                // missing "crashes" object or a missing "bg_anr" key leaves the settings untouched
-                // and reports nothing.
-                JSONObject crashesJson = new JSONObject(jsonStr).optJSONObject("crashes");
+                // missing "crashes" object, or a "bg_anr" key that is missing or JSON null leaves
+                // the settings untouched and reports nothing.
+                JSONObject crashesJson = new JSONObject(jsonStr).optJSONObject(CRASHES_KEY);
                 if (crashesJson != null) {
-                    JSONObject crashesJson2 = null;
-                    if (crashesJson.has("bg_anr")) {
-                        crashesJson2 = crashesJson;
-                    }
-                    if (crashesJson2 != null) {
-                        // optBoolean yields false when the value is neither a boolean nor a
-                        // "true"/"false" string, so a present but malformed value disables the
-                        // feature.
-                        boolean bgAnrEnabled = crashesJson2.optBoolean("bg_anr");
+                    // A present value that is neither a boolean nor a "true"/"false" string
+                    // throws here and is reported below, leaving the previous setting in place.
+                    Boolean bgAnrEnabled = readBgAnrFlag(crashesJson);
+                    if (bgAnrEnabled != null) {
                         settings.setBgAnrEnabled(bgAnrEnabled);
                         unit = Unit.INSTANCE;
                     }
@@ -57,7 +58,8 @@
             }
             result = unit;
         } catch (Throwable th) {
-            // Malformed JSON thrown by the JSONObject constructor ends up here.
+            // Malformed JSON thrown by the JSONObject constructor, and a malformed bg_anr value
+            // rejected by readBgAnrFlag, end up here.
             result = ResultKt.createFailure(th);
         }
         // Only a Result.Failure carries an exception; the null or Unit success values fall through
@@ -71,6 +73,35 @@
         }
     }
 
+    /**
+     * Reads the bg_anr switch from the crashes object. Returns null when the key is absent or
+     * explicitly JSON null, so the caller leaves the settings untouched. Accepts booleans and the
+     * strings "true"/"false" in any case; anything else throws so that it is reported instead of
+     * silently disabling the feature.
+     */
+    private static Boolean readBgAnrFlag(JSONObject crashesJson) throws JSONException {
+        if (!crashesJson.has(BG_ANR_KEY)) {
+            return null;
+        }
+        Object rawValue = crashesJson.opt(BG_ANR_KEY);
+        if (rawValue == null || rawValue == JSONObject.NULL) {
+            return null;
+        }
+        if (rawValue instanceof Boolean) {
+            return (Boolean) rawValue;
+        }
+        if (rawValue instanceof String) {
+            String text = (String) rawValue;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new JSONException("Unexpected value for " + BG_ANR_KEY + ": " + rawValue);
+    }
+
     @Override
     public void handle(Map featureValue) {
         FeatureResponseHandler.DefaultImpls.handle(this, featureValue);
